The network-layer tests can misreport how a call or upload ended. The shared helper's comment says the first callback to arrive wins, but a later callback can still overwrite it. The helper also reads the outcome twice, so a late error can swap the value between the type check and the return. In the upload test, a failure reported by the upload listener throws inside the listener instead of failing the test, so the test waits for the timeout and the server's message is lost. The first outcome should be the one checked and returned. Upload failures should fail the test promptly with their message, and an upload that returns no key should fail with a clear message.

Today `result()` subscribes a `CustomApiCallback` whose `onNext` and `onResultError` both call `got.set(...)` on one `AtomicReference<Object>`. The comment above it says the waiting thread "sees whichever callback ran first". That is not what `set` does. `set` overwrites, so the reference holds whichever callback ran last before the test thread looks. After `StandIn.waitFor` returns, the method reads `got.get()` three separate times: once in the `instanceof ApiException` check, once in the cast for the throw, and once in the unchecked cast for the return. Nothing stops a callback from landing between those reads.

A concrete case shows the harm. Suppose `pending()` emits a `PendingEntity` E and the stream then errors with an `ApiException` X. With the present code, `onNext` stores E and the wait ends. If `onResultError` runs before the `instanceof` check, the check sees X and the test gets X thrown, although a value arrived first. The wait condition has already been satisfied, so it does not help. The worse interleaving is when the check still sees E, so it takes the non-error branch, and X lands before the final `(T) got.get()`. That unchecked cast returns X typed as `PendingEntity`. The failure then appears later as a `ClassCastException` at the assignment in the test, far from its cause.

The fix has two parts. Each callback should use `compareAndSet(null, ...)`, so only the first outcome is ever stored and the comment becomes true. After the wait, the reference should be read exactly once into a local `outcome`, and both the type check and the return should work on that local. With those changes, the E-then-X case always yields E, and the X-then-E case always throws X. No interleaving can make the returned object disagree with the check that was made on it.

I considered letting the wait condition return the value, or using a latch. Either would change the helper's structure more than needed. The defect is narrow: overwrite instead of keep-first, and repeated reads instead of one. `compareAndSet` on the same `AtomicReference` fixes both without touching how `StandIn.waitFor` is used.

A null emission is worth a check. `compareAndSet(null, null)` succeeds without changing anything, so a call that only emits null still leaves the reference empty. The wait then runs until `StandIn.waitFor` gives up, exactly as the comment already says. Under RxJava 2, `onNext(null)` probably cannot happen anyway. I keep that sentence in the comment because it is still accurate.

The upload test has the second problem. Its `TXUpload.OnUploadCompletedListener` stores the keys on success, but on failure it does `throw new AssertionError(ex.getDisplayMessage())` inside `uploadFailed`. That throw happens on whichever thread the upload code calls back on. It probably never reaches the test method. The upload code may catch it, or a background thread may swallow it. Either way `keys` stays null. So the test does not fail with the server's message. It sits in `StandIn.waitFor(() -> keys.get() != null)` until the wait gives up, and the display message that explains the failure is gone.

Say the upload layer reports a failure whose display message is m. Under the present lines, the listener raises an `AssertionError` carrying m somewhere off the test path. The test thread keeps polling a null `keys` and ends in a timeout that says nothing about m. Under the new lines, the failure is stored as the outcome and the wait ends as soon as it arrives. The test thread then throws `AssertionError(m, ex)`, so the message is right there and the original `ApiException` is attached as the cause for its stack trace.

To get there I move the upload wait into a small helper next to `result()`. It calls `txuploadFile` with a listener whose two methods store into one keep-first `AtomicReference<Object>`. It waits on a non-null outcome, reads the outcome once, and either throws the `AssertionError` with the display message or returns the list. This mirrors `result()` on purpose: the same first-outcome rule and the same single read. The test body then becomes a single call.

I could instead keep the inline listener and add a second reference for the failure, with a wait condition on either reference. That would split the outcome across two references, and a success followed by a failure could leave both set, with order decided by whichever the test happened to check first. One reference with keep-first avoids that. The helper takes a `Host` rather than a wider type. The test already passes a `Host` to `txuploadFile`, and I do not want to depend on the declared parameter type of that method, which I would still have to check.

`uploadSuccess(null)` behaves as before: the wait runs until it gives up, just as the `keys.get() != null` condition did today. A listener that reports success and then failure now keeps the success, and the later failure is ignored. That matches what the test cares about, which is whether the upload produced a usable key.

The test then takes the first key with `get(0)`. An empty list would surface as an `IndexOutOfBoundsException`, which hides what went wrong. I add an `assertFalse` with a message on `keys.isEmpty()` before indexing. This sharpens the test without loosening anything. I do not assert an exact count of one, because nothing here pins down how many entries the upload layer returns for a single file.

The file header describes `result()` as blocking until the value or the exception arrives. I extend it to say that the first outcome is kept, and that the upload goes through a helper that waits on the listener and turns a reported failure into an `AssertionError` on the test thread. The comment inside the upload test says completion arrives on the listener and "is awaited separately". That stays true in substance, so I only reword it to point at the helper, and I keep the description of the `parentsbgimg` round trip and the byte comparison.

Nothing else changes. The tests still call the same `NetService` methods with the same arguments, still save the token and user bean, and still compare the fetched bytes with `assertArrayEquals`. The `AtomicReference` and `List` imports are still used, and `assertFalse` is already imported. The other three tests go through `result()` and only gain the stricter outcome handling. A successful run of any of them looks exactly as it does today.

@@ -3,8 +3,10 @@
  * test. It covers the advertising call, a sign-in followed by the pending-steps call, a call
  * refused for an unknown token, and a picture upload whose stored bytes are fetched back. Every
  * Observable call goes through result(), which subscribes a CustomApiCallback and blocks in
- * StandIn.waitFor until the value or the ApiException arrives, then rethrows the exception so a
- * test can catch it. Tests that need a signed-in user first save the returned token and user bean
+ * StandIn.waitFor until the value or the ApiException arrives, keeps whichever came first, then
+ * rethrows the exception so a test can catch it. The picture upload goes through upload(), which
+ * waits on the upload listener the same way and turns a reported failure into an AssertionError
+ * on the test thread. Tests that need a signed-in user first save the returned token and user bean
  * into DataSharedPreferences, because the later calls in the same test depend on that saved
  * sign-in.
  */
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Both outcomes go into one AtomicReference<Object>, so the waiting thread sees whichever
-     * callback ran first. The wait ends on the first non-null value, so later emissions are not
+     * Both outcomes go into one AtomicReference<Object>, and only the first of them is kept, so
+     * the waiting thread sees whichever callback ran first even if another one follows it. The
+     * outcome is read once after the wait, so a late callback cannot change what is checked and
+     * what is returned. The wait ends on the first non-null value, so later emissions are not
      * awaited. A call that only ever emits null would keep the wait going until StandIn.waitFor
      * gives up.
      */
@@ -73,20 +77,51 @@
         call.subscribe(new CustomApiCallback<T>() {
             @Override
             protected void onResultError(ApiException ex) {
-                got.set(ex);
+                got.compareAndSet(null, ex);
             }
 
             @Override
             public void onNext(T t) {
-                got.set(t);
+                got.compareAndSet(null, t);
             }
         });
         StandIn.waitFor(() -> got.get() != null);
-        if (got.get() instanceof ApiException) {
-            throw (ApiException) got.get();
+        Object outcome = got.get();
+        if (outcome instanceof ApiException) {
+            throw (ApiException) outcome;
         }
-        @SuppressWarnings("unchecked") T t = (T) got.get();
+        @SuppressWarnings("unchecked") T t = (T) outcome;
         return t;
+    }
+
+    /**
+     * Uploads a file through txuploadFile and waits for the listener. Success and failure go into
+     * one AtomicReference<Object> as in result(), and only the first of them is kept. A failure is
+     * rethrown here, on the test thread, as an AssertionError carrying the display message: an
+     * error thrown inside the listener is raised on whichever thread calls it back, where it may
+     * never reach the test, which would then only stop when StandIn.waitFor gives up.
+     */
+    private static List<String> upload(Host host, File file) throws Exception {
+        final AtomicReference<Object> got = new AtomicReference<>();
+        NetService.getInstance().txuploadFile(host, file, new TXUpload.OnUploadCompletedListener() {
+            @Override
+            public void uploadSuccess(List<String> images) {
+                got.compareAndSet(null, images);
+            }
+
+            @Override
+            public void uploadFailed(ApiException ex) {
+                got.compareAndSet(null, ex);
+            }
+        });
+        StandIn.waitFor(() -> got.get() != null);
+        Object outcome = got.get();
+        if (outcome instanceof ApiException) {
+            ApiException ex = (ApiException) outcome;
+            throw new AssertionError(ex.getDisplayMessage(), ex);
+        }
+        @SuppressWarnings("unchecked") List<String> images = (List<String>) outcome;
+        return images;
     }
 
     @Test
@@ -140,23 +175,13 @@
         }
         Files.write(picture.toPath(), bytes);
 
-        final AtomicReference<List<String>> keys = new AtomicReference<>();
-        NetService.getInstance().txuploadFile(host, picture, new TXUpload.OnUploadCompletedListener() {
-            @Override
-            public void uploadSuccess(List<String> images) {
-                keys.set(images);
-            }
-
-            @Override
-            public void uploadFailed(ApiException ex) {
-                throw new AssertionError(ex.getDisplayMessage());
-            }
-        });
         // Upload completion arrives on the listener rather than on an Observable, so it is awaited
-        // separately. The first returned key is then sent to parentsbgimg, and the URL that call
-        // returns is fetched and compared with the written bytes.
-        StandIn.waitFor(() -> keys.get() != null);
-        String url = result(NetService.getInstance().parentsbgimg(keys.get().get(0)));
+        // by upload(), which fails the test with the server's message if the upload is refused.
+        // The first returned key is then sent to parentsbgimg, and the URL that call returns is
+        // fetched and compared with the written bytes.
+        List<String> keys = upload(host, picture);
+        assertFalse("the upload returned no key", keys.isEmpty());
+        String url = result(NetService.getInstance().parentsbgimg(keys.get(0)));
         assertArrayEquals(bytes, StandIn.fetch(url));
     }
 }
